The children's birthday calculation reports every result per event or per farm and year. Operators, however, quote and compare prices per child, and an event with several extra children cannot be compared fairly with a smaller one on a per-event basis. Today there is no per-participant view of revenue, variable costs, contribution margin or break-even price, so users divide by hand with differing head counts. Wanted: these four figures per participant, based on the average total number of children per event (regular plus additional), shown with the unit "€/Teilnehmer", and left empty when no sensible head count exists.

Nearly everything this calculation returns is expressed per "Veranstaltung" or, through the fixed factor, per farm and year. `getWeiterKennzahlEinheit` returns "€/Betrieb und Jahr", `getMarktleistungSummaryZeileText` labels the revenue as the average price of an event, `getDeckungsBeitrag` returns market revenue minus variable costs rounded to one decimal, and `getGewinnschwellePreisVeranstaltungen` returns fixed costs plus variable costs minus other marketable revenue, again per event. Apart from the food price per participant, nowhere is there a figure per child, even though the whole offer is priced and run around a group of children.

The need is real because events differ in size. Two farms may both charge the same amount per event, but if one regularly has three additional children paying extra and the other none, the per-event margin hides how much each child actually brings in or costs. The comparison page already reads the average group size, the average number of additional participants, the main revenue, the market revenue, the variable costs and the contribution margin for each result, so the inputs for a per-child view are all present. What is missing is a consistent head count and the division itself.

The first decision is which head count to use. I want every child present at an average event, regular and additional, because revenue already includes what the additional participants pay, and a per-child figure that divides that revenue only by the regular group would overstate it. So I add a total average group size per event: regular participants per year plus additional participants per year, divided by events per year, rounded to one decimal like the two existing averages. The end of `getAvgZusTnJeGruppe` shows that style: the yearly count is cast to double, divided by the event count and rounded with `MathHelper.round(..., 1)`.

I compute that total from the yearly counts directly rather than by adding the two already-rounded averages. Adding rounded values rounds twice and drifts. With 10 regular and 10 additional participants over 3 events, the sum of the two rounded averages is 3.3 plus 3.3, which is 6.6, while 20 divided by 3 rounded once is 6.7. The total should be the rounded true average, not a sum of rounding errors.

Missing additional participants count as none, matching how the main revenue treats a missing extra-participant part as zero; an offer without extra children simply has no such number entered. A missing regular participant count or a missing event count yields null, as for the existing averages. I also return null when the event count is zero or negative. The existing averages would divide by zero there, and I do not want Infinity or NaN to flow into four new figures.

The division itself belongs in one place. I add a private helper that takes a value per event and returns it per participant: null if the value is null, null if the total group size is null or not positive, otherwise the value divided by the group size and rounded to two decimals. Two decimals fit because these are cent amounts per child; a per-child price shown as 13.8 instead of 13.79 would be needlessly coarse, and the per-participant food price in this class is probably rounded the same way. The group size can be zero even with events present, for example with no participants entered, so the guard on the divisor is needed in the helper and not only in the average.

On top of the helper come four public getters. Revenue per participant divides `getMarktLeistung`, the alias that keeps summary revenue equal to the revenue used for the margin. Variable costs per participant divide `getSumVarKosten`. Contribution margin per participant divides `getDeckungsBeitrag` itself instead of subtracting the two rounded per-participant figures, so it always agrees with the per-event margin shown next to it. Break-even price per participant divides `getGewinnschwellePreisVeranstaltungen`, giving the uniform price per child that would cover fixed and variable costs after other revenue, on the assumption that every child pays the same.

I also add a getter for the unit label, returning "€/Teilnehmer", next to `getWeiterKennzahlEinheit`. Views that display `getKennzahlEinheit`-style labels for the yearly figures can then show the per-child figures with a label taken from the calculation instead of a hard-coded string in the page.

An alternative the code suggests is to reuse the fixed-factor mechanism, which scales values by a factor and labels them with a unit. That factor is the reciprocal of the events per year, and subclasses already override it for the yearly view; bending it to a per-participant meaning would change the existing yearly figures. Plain getters next to the per-event ones leave all present results untouched.

Another alternative is to divide by the regular group size only, since the existing averages are probably what the food cost is multiplied by. But that would mix revenue that includes extra children with a divisor that excludes them, and it would make a farm with many additional children look better per child than it is. The total head count is the honest divisor for all four figures.

For an example, take 120 regular and 25 additional participants over 10 events, revenue of 200.0, variable costs of 150.0 and a break-even price of 180.0 per event. Today the calculation reports only those per-event values, and any per-child figure has to be worked out by hand. With the new getters the total group size is 145 over 10, which is 14.5; revenue per participant is 200 divided by 14.5, which is 13.79; variable costs per participant are 10.34; the margin per event of 50.0 gives 3.45 per participant; and the break-even price per participant is 12.41. If instead the event count is missing, every per-event value that depends on it is already null, and all four new figures are null as well. If the additional count alone is missing, the total group size falls back to the regular average, 12.0 for 120 over 10.

Nothing existing changes. Every current getter keeps its result, rounding and null behaviour; the new methods only read. None of them writes to the parameter bean, which matters because the break-even search on the number of events does mutate it, and a reading getter must not.

A test should pin down the total group size with and without additional participants, including the 20-over-3 case that exposes double rounding, and null for a missing or zero event count. It should check each per-participant figure against the example above, null when the underlying per-event value is null, null when the group size rounds to zero, and that the margin per participant is derived from the per-event margin rather than from the two other rounded figures.

@@ -238,6 +238,57 @@
         (double)param.getAnzahlTeilnehmerZusJeJahr() / (double)param.getAnzahlVeranstaltungenJeJahr(), 1);
   }
   
+  /**
+   * @return die durchschnittliche Gesamtzahl der Teilnehmer (inkl. zusätzlicher Teilnehmer) je
+   * Veranstaltung
+   */
+  public Double getAvgTnGesamtJeGruppe()
+  {
+    // Regular plus additional participants per event, computed from the yearly counts and rounded
+    // once to one decimal: 120 regular and 25 additional participants over 10 events give 14.5.
+    // Missing additional participants count as none; a missing or non-positive event count
+    // yields null instead of dividing by zero.
+    if (param.getAnzahlTeilnehmerJeJahr() == null)
+    {
+      return null;
+    }
+    if (param.getAnzahlVeranstaltungenJeJahr() == null)
+    {
+      return null;
+    }
+    if (param.getAnzahlVeranstaltungenJeJahr().doubleValue() <= 0)
+    {
+      return null;
+    }
+    double tn = (double)param.getAnzahlTeilnehmerJeJahr();
+    if (param.getAnzahlTeilnehmerZusJeJahr() != null)
+    {
+      tn = tn + (double)param.getAnzahlTeilnehmerZusJeJahr();
+    }
+    return MathHelper.round(tn / param.getAnzahlVeranstaltungenJeJahr().doubleValue(), 1);
+  }
+
+  /**
+   * Rechnet einen Wert je Veranstaltung auf einen Wert je Teilnehmer um.
+   * 
+   * @param wertJeVeranstaltung Wert je Veranstaltung
+   * @return Wert je Teilnehmer
+   */
+  private Double teileDurchTnGesamt(Double wertJeVeranstaltung)
+  {
+    if (wertJeVeranstaltung == null)
+    {
+      return null;
+    }
+    Double tn = getAvgTnGesamtJeGruppe();
+    if (tn == null || tn.doubleValue() <= 0)
+    {
+      return null;
+    }
+    // Per-participant values are cent amounts and are rounded to two decimals.
+    return MathHelper.round(wertJeVeranstaltung / tn, 2);
+  }
+
   // ------------------------------------------------------------
   // SonstigeLeistungen
   // ------------------------------------------------------------
@@ -290,6 +341,14 @@
   public String getWeiterKennzahlEinheit()
   {
     return "€/Betrieb und Jahr";
+  }
+
+  /**
+   * @return die Einheit der Kennzahlen je Teilnehmer
+   */
+  public String getKennzahlJeTnEinheit()
+  {
+    return "€/Teilnehmer";
   }
 
   @Override
@@ -413,6 +472,16 @@
   {
     return "Durchschnittspreis einer Veranstaltung";
   }  
+
+  /**
+   * @return die Summe der Leistungen je Teilnehmer
+   */
+  public Double getMarktLeistungJeTn()
+  {
+    // Revenue per event spread over all children of an average event, regular and additional:
+    // 200.0 over 14.5 participants gives 13.79.
+    return teileDurchTnGesamt(getMarktLeistung());
+  }
 
   //
   // Kostenseite
@@ -615,6 +684,15 @@
   
 
 
+  /**
+   * @return die Summe der variablen Kosten je Teilnehmer
+   */
+  public Double getSumVarKostenJeTn()
+  {
+    // Variable costs per event over the total group size: 150.0 over 14.5 gives 10.34.
+    return teileDurchTnGesamt(getSumVarKosten());
+  }
+
   //
   // weiter Stufen
   //
@@ -641,6 +719,16 @@
     return MathHelper.round(marktLeistung - varKosten, 1);
   }
   
+  /**
+   * @return der Deckungsbeitrag je Teilnehmer
+   */
+  public Double getDeckungsBeitragJeTn()
+  {
+    // Derived from the per-event margin itself, not from the two rounded per-participant values,
+    // so it always matches the margin per event: 50.0 over 14.5 gives 3.45.
+    return teileDurchTnGesamt(getDeckungsBeitrag());
+  }
+
   /**
    * @return die Überschrift für den DB je Betrieb und Jahr
    */
@@ -941,6 +1029,16 @@
     // 120 + 80 - 20 = 180.0. Missing other revenue is treated as optional, as elsewhere.
     return MathHelper.round(
             getVkFestkostenOhneAnsaetze() + getSumVarKosten() - param.getSonstMarktFaehigGeld(), 1);
+  }
+
+  /**
+   * @return der Betriebsspezifische Preis je Teilnehmer
+   */
+  public Double getGewinnschwellePreisJeTn()
+  {
+    // Uniform price per child that covers fixed and variable costs after other revenue, if every
+    // child of an average event paid the same: 180.0 over 14.5 gives 12.41.
+    return teileDurchTnGesamt(getGewinnschwellePreisVeranstaltungen());
   }
 
   public String getArbeitsAufwandQuelle()
